The filter tests only use inputs whose results stay inside 0 to 255 per channel, so nothing checks what happens when brightness or a colour factor pushes a channel past either end. Results should saturate at 0 or 255 rather than wrap around, and that needs to be covered.

Today filtersMakeTheNamedChange samples one pixel of the uniform 100/150/200 source after each filter. Every value it uses keeps every channel in range: brightness 35 gives at most 235, and the colour factors 0, 0 and 0.8 only shrink channels. So if doBrightness or doColorFilter wrapped an overflowing channel instead of clamping it, no test would notice. A channel that wraps turns near-white into near-black, and that is exactly the kind of visible fault a brightness slider at its extremes would show.

I prefer a separate test method over more lines inside filtersMakeTheNamedChange. That method already mixes filters, source immutability and zoom. A focused method can be named for the out-of-range case and reuses the same source() bitmap and the near() tolerance, so the expected values can still be worked out by hand from the channel values. The file header lists what the tests cover, so it gets one sentence about saturation to stay accurate.

The cases are chosen to hit both ends and the untouched middle. Brightness 200 would give 300, 350 and 400, so all three channels should read 255. Brightness −150 would give −50, 0 and 50, so the expected pixel is rgb(0, 0, 50): red clamps at the low end, green lands exactly on 0, and blue shows that an in-range channel is left alone. doColorFilter with factors 3, 1 and 2 would give 300, 150 and 400, so the expected pixel is rgb(255, 150, 255), with green checking that a factor of 1 is neutral. The existing call passes 0.8f, so whole-number factors widen to whatever floating type the parameters probably use. The test ends by asserting again that the source pixel is still SOURCE.

Under the current assertions none of these inputs are tried. With the new method, an implementation that wraps would report, for example, 0x2c for red at brightness 200 instead of ff, and near() would fail with the actual pixel in hex.

@@ -4,7 +4,8 @@
  * single sampled pixel and compared with a value worked out by hand. Pixel comparisons allow one
  * step of rounding per channel. Drawn text and the watermark are detected by counting pixels of an
  * exact colour. File copying is checked both for identical bytes and for a false result on a
- * missing source.
+ * missing source. Filters are also pushed past both ends of the 0 to 255 channel range to check
+ * that results saturate rather than wrap.
  */
 package com.bradano.bbmgifeffect;
 
@@ -113,6 +114,19 @@
 		assertEquals(Color.WHITE, centre.getPixel(23, 40));
 	}
 
+	@Test
+	public void filtersClampChannelsToTheValidRange() {
+		Bitmap src = source();
+		// Brightness 200 would give 300, 350 and 400, so every channel must stop at 255.
+		near(Color.rgb(255, 255, 255), BitmapEncoder.doBrightness(src, 200).getPixel(5, 5));
+		// Brightness −150 would give −50, 0 and 50: red stops at 0, green is 0, blue stays 50.
+		near(Color.rgb(0, 0, 50), BitmapEncoder.doBrightness(src, -150).getPixel(5, 5));
+		// Factors above 1 saturate: 100×3=300→255, 150×1=150, 200×2=400→255.
+		near(Color.rgb(255, 150, 255), BitmapEncoder.doColorFilter(src, 3, 1, 2).getPixel(5, 5));
+		// The source must still be untouched after the out-of-range filters.
+		assertEquals(SOURCE, src.getPixel(5, 5));
+	}
+
 	private static int[] filled(int n, int colour) {
 		int[] a = new int[n];
 		java.util.Arrays.fill(a, colour);
